Closing the help box hides it but leaves it scrolled wherever the reader stopped. Because the box is only hidden and not rebuilt, the next time help is opened it picks up in the middle or at the end of the text, and the first part looks missing.

Closing help should also reset the help box to its beginning, so every time help opens the text starts from the first line. Everything else about closing help stays the same: the same views are shown and hidden. The class's header comment should describe the reset.

The click handler restores the avatar selection screen. It looks up the help box inside the captured rootView as a HorizontalScrollView and sets it to View.GONE. It also hides the back arrow, shows the help button, shows the four selection frames and their captions, and hides whichever land images exist. The only thing that happens to the help box is the visibility change. Its scroll offset is never touched.

That is the cause of the problem. A view that is GONE keeps its scrollX. The help box is only hidden here, and it is probably only made visible again when help reopens, never inflated again. So the offset the user left behind is still there next time. The open side is attached to the same root; HelpOpenListener creates this listener with rootView and sets it on comeBack. That side probably only flips visibilities as well, although this still has to be checked. Either way, returning the help content to its starting state belongs on close, because close is the step that ends a reading session.

An example shows the effect. Suppose the help text is much wider than the box, and the user drags until scrollX is 1200 and then taps the back arrow. Today the box goes GONE with scrollX still at 1200. When help reopens, the first thing on screen is whatever sits 1200 pixels into the content, and the opening paragraph is off to the left. After the fix, the same close leaves the box GONE with scrollX and scrollY at 0. Reopening shows the content from its left edge. If the user never scrolled, scrollX is already 0 and the call changes nothing visible.

For the mechanism, I want scrollTo(0, 0) on the box itself. I do not want fullScroll(View.FOCUS_LEFT) or smoothScrollTo. fullScroll can move focus into the content and depends on the current layout. A smooth scroll would animate a view that is being hidden in the same frame, which is pointless and may not finish if the box is laid out as GONE first. scrollTo just sets the offset and clamps it, so it is safe to call even when the box has already measured to nothing. Calling it right after setVisibility keeps the two help-box changes together. The result is the same whichever comes first, since the box will not draw until it becomes visible again.

To do that, the single chained expression has to become a local. I keep the local name plain, helpBox, in the same style as the land-image locals further down. The cast stays exactly as it is. This listener does not guard the help box against a missing id the way it guards the land images, and I am not adding that here. The help box and its arrow are what this listener exists for, and the other lookups already assume they exist. That behaviour stays unchanged.

The header comment describes what closing does, so it has to mention that the help scroll view is returned to its beginning. Otherwise the comment would undersell the behaviour. Nothing about the public surface changes. The constructor still takes the root view, the rootView field stays public and final, and the call from HelpOpenListener compiles and behaves as before apart from the reset scroll offset. The selection frames, captions, help button and land images get the same visibilities in the same order.

A layout with right-to-left direction would treat the right end as the start. I am not handling that because the layout's direction support is unknown from here, and the box is probably laid out left to right like the rest of the screen. A test should drive the scenario directly. Inflate the layout, show the help box, scroll it to some positive x such as 1200 or its maximum, and click the listener. Then assert that the box is GONE and getScrollX() returns 0. A second check should confirm that a box that was never scrolled stays at 0 and that the frames and captions still become visible.

@@ -1,6 +1,8 @@
 /*
  * Closes the help box on click and returns the screen to avatar selection. The help scroll view
- * and its back arrow are hidden and the help button reappears. The four avatar selection frames
+ * and its back arrow are hidden and the help button reappears. The help scroll view is also
+ * scrolled back to its beginning, so the next time help opens the text starts from the top
+ * instead of wherever the reader stopped. The four avatar selection frames
  * and their captions are shown, and the five land avatar images are hidden.
  */
 package app.ui;
@@ -27,7 +29,11 @@
     @Override
     public final void onClick(View view) {
         View rootView = this.rootView;
-        ((HorizontalScrollView) rootView.findViewById(R.id.helpBox34)).setVisibility(View.GONE);
+        HorizontalScrollView helpBox = (HorizontalScrollView) rootView.findViewById(R.id.helpBox34);
+        helpBox.setVisibility(View.GONE);
+        // A hidden view keeps its scroll offset, so without this the help text would reopen
+        // at the position where the reader left it rather than at its first line.
+        helpBox.scrollTo(0, 0);
         ((ImageView) rootView.findViewById(R.id.helpButton34)).setVisibility(View.VISIBLE);
         ((ImageView) rootView.findViewById(R.id.comeBackHelp34)).setVisibility(View.GONE);
         ((FrameLayout) rootView.findViewById(R.id.avatarSelectionBox34_1)).setVisibility(View.VISIBLE);
